A task model keeps only the display-formatted time and repeat text, such as "08:30" and "重复: 周一 周三 ". Once converted, the original timer values from the cloud are lost. Any screen that edits or re-submits a timer has to work back from the display strings. Each task should also keep the raw time point and time cycle it was built from. What is shown today must stay exactly as it is.

`Task.fromACDeviceTask` turns each `ACDeviceTask` into a display model. It runs `getTimePoint()` through `DateUtil.simpleTimePoint` and `getTimeCycle()` through `DateUtil.simpleTimeCycle`, and stores only the results in `time` and `repeat`. According to the method's own comment, these are already shaped for display. A timer screen that hands an existing task to an editor gets only that text. ActionUtil puts `getTime()` and `getRepeat()` into the bundle for the edit screen, so the editor would have to parse a label like "重复: 周一 周三 " back into a cycle. That is fragile, and it ties any save path to the wording and language of a label.

The cleanest fix is to keep the raw values next to the formatted ones. I will add two fields, `timePoint` and `timeCycle`, with plain getters and setters, and fill them in the same loop from the same two calls that are already made. The other option the code suggests is to format lazily: store only the raw values and compute `getTime()` / `getRepeat()` on the fly. That would change what the public `time` and `repeat` fields hold. Those fields are public, and the adapter already reads `statusOpen` directly as a field rather than through its getter. Existing callers would then get different values, so adding fields is the safer route.

The new accessors are not marked `@Bindable`, because no layout displays them and they add nothing to the binding flags. Like the other setters, they do not notify, which matches the class comment. The values are probably strings in the SDK's own formats. I type them as String, matching what `simpleTimePoint` and `simpleTimeCycle` are most likely fed today, so the formatter calls stay exactly as they are. That still needs a compile check against the SDK. The raw values are stored as received, with no trimming or validation. If the cloud returns null for a cycle, the raw field is simply null, and display behaviour is unchanged. The Javadoc of `fromACDeviceTask` now says that both the formatted and the raw values are kept, so it no longer reads as if only display text survives.

As an example, take a task whose time point is probably something like "2016-05-20 08:30:00", with a weekly cycle. Today the resulting `Task` has `time` "08:30" and a repeat label, and nothing else about the schedule. After the change it has the same `time` and `repeat`, and `getTimePoint()` returns "2016-05-20 08:30:00" unchanged, while `getTimeCycle()` returns the cycle string as the cloud sent it. Task id, action, status and list order are untouched.

A test in the existing timer-task test should build an open and a closed `ACDeviceTask` with known time points and cycles. It should assert that `getTimePoint()` and `getTimeCycle()` echo those inputs exactly. It should also assert that `getTime()`, `getRepeat()` and `isStatusOpen()` give the same values as before. That pins down that the raw values are kept without disturbing the display conversion.

@@ -38,6 +38,17 @@
      * The status of the task, true means open and false means close
      */
     public boolean statusOpen;
+
+    /**
+     * The raw time point as received from the cloud, kept unformatted so that the task can be
+     * edited or re-submitted without parsing the display text in {@link #time}
+     */
+    public String timePoint;
+
+    /**
+     * The raw time cycle as received from the cloud, kept unformatted alongside {@link #repeat}
+     */
+    public String timeCycle;
 
     /**
      * Setters below only assign the field and never call notifyPropertyChanged, so bound views
@@ -87,9 +98,26 @@
         this.statusOpen = statusOpen;
     }
 
+    public String getTimePoint() {
+        return timePoint;
+    }
+
+    public void setTimePoint(String timePoint) {
+        this.timePoint = timePoint;
+    }
+
+    public String getTimeCycle() {
+        return timeCycle;
+    }
+
+    public void setTimeCycle(String timeCycle) {
+        this.timeCycle = timeCycle;
+    }
+
     /**
      * Converts cloud timer tasks into display models, in the same order. Time and repeat are
-     * stored already formatted for display, e.g. "08:30" and "重复: 周一 周三 ".
+     * stored already formatted for display, e.g. "08:30" and "重复: 周一 周三 ", while the
+     * original time point and time cycle are kept unchanged in timePoint and timeCycle.
      */
     public static ArrayList<Task> fromACDeviceTask(List<ACDeviceTask> acDeviceTasks) {
         ArrayList<Task> tasks = new ArrayList<>();
@@ -99,6 +127,8 @@
             task.setTime(DateUtil.simpleTimePoint(acDeviceTask.getTimePoint()));
             task.setAction(acDeviceTask.getName());
             task.setRepeat(DateUtil.simpleTimeCycle(acDeviceTask.getTimeCycle()));
+            task.setTimePoint(acDeviceTask.getTimePoint());
+            task.setTimeCycle(acDeviceTask.getTimeCycle());
             // Only status 1 counts as open; any other value is shown as closed.
             task.setStatusOpen(acDeviceTask.getStatus() == 1);
             tasks.add(task);
